A message can only be written out (for example when it is handed to another screen as a Serializable extra) if whatever List object was passed to setLists happens to be serializable. The setter keeps the caller's own list, so a list view such as a subList makes writing the whole message fail. It also means later changes to that list leak into the message. Setting lists should leave the message with a list that can always be written, as long as its elements can. It should also stop tracking the caller's list afterwards.

MessageBean implements Serializable, and most of its state is plain String fields, which serialize without trouble. The exception is lists, declared as a raw List. setLists currently does nothing more than this.lists = lists, so the bean stores whatever List implementation the caller hands over. The class comment already warns that writing an instance only works while every element is Serializable. The container needs the same condition, and nothing checks it. ArrayList is serializable, but a list obtained through subList on an ArrayList or on Arrays.asList is not. Writing a bean that holds one through an ObjectOutputStream fails with a NotSerializableException for the view class, even when every element is a plain String.

This matters because the bean travels. The message screen receives a msgBean and shows its title, date and content. That bean is probably delivered as a Serializable extra, which is the reason the class implements Serializable at all. A failure there comes from a field that screen never reads, which makes it hard to trace back to the call to setLists.

The second problem comes from the same line. Because the reference is kept, the setter's own comment promises that later changes to the caller's list show through getLists and in toString. In-process that is what happens, but a bean that went through serialization carries a snapshot. So the same code path behaves differently depending on whether the bean was copied along the way. That aliasing is a trap rather than a feature. Nothing in the program appears to depend on it: the places that build and display messages use the String getters and setters, and none of them touch lists.

My fix is to have setLists copy the given elements into a fresh ArrayList. null stays null, so an unset list still prints as null in toString and getLists still returns null for it. That needs an import of java.util.ArrayList. I considered a private writeObject that checks or replaces the list at serialization time, but that puts the repair far from the cause, and it does nothing about the aliasing. I also considered declaring a serialVersionUID. The computed one depends on non-private members and non-static, non-transient fields, and changing a setter body or adding an import touches neither. Leaving it undeclared therefore keeps the stream identity exactly as it is today. I am keeping the raw type as well. Making it List<?> or List<Object> would change the getter and setter signatures that other code may compile against, and the cast-on-read warning in the field comment stays accurate.

Two examples show the difference. Take a list built as Arrays.asList("a", "b", "c").subList(0, 2). Today the bean holds that view, getLists returns [a, b], and writing the bean throws NotSerializableException. With the copy, the bean holds an ArrayList containing a and b, getLists still returns [a, b], toString still shows lists=[a, b], and writing succeeds. In the second case a caller sets an ArrayList holding x and then adds y to it. Today getLists returns [x, y]. Afterwards it returns [x], the contents at the moment of the call.

Some edges. An empty list becomes an empty ArrayList and still prints as []. Elements are copied shallowly, so a non-serializable element still makes writing fail. That limit is already documented, and I keep it in the class comment. Only setLists is covered: if something fills the field reflectively, such as a JSON library, the field gets whatever that library builds, which is probably an ArrayList anyway. The class comment should say the guarantee holds for lists set through setLists. Since getLists returns the stored copy itself, changes made through getLists still affect the bean, and I say so plainly rather than implying full isolation.

Three comments have to change so they stay true. The class comment needs the container guarantee. The field comment should mention that setLists stores a copy. The setter comment needs a full rewrite, because its current promise about changes showing through becomes false.

A test should pin down three things. It should serialize a bean whose lists was set from a subList and read it back equal in content. It should check that modifying the original list after setLists leaves getLists unchanged. And it should confirm that setLists(null) still gives getLists() == null and lists=null in toString.

@@ -7,11 +7,14 @@
 package com.garletro.muniu.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared. Because the raw List accepts any object type, writing an
- * instance succeeds only while every element placed in lists is itself Serializable.
+ * No serialVersionUID is declared. When lists is set through setLists it is always held as an
+ * ArrayList, so the container itself can be written whatever List the caller passed in. Because
+ * the raw List accepts any object type, writing an instance still succeeds only while every
+ * element placed in lists is itself Serializable.
  */
 public class MessageBean implements Serializable{
 
@@ -48,7 +51,7 @@
     /**
      * The raw type lets elements of any type in without a compile-time check. Code reading from
      * getLists must cast each element, and a wrong cast fails only at run time with
-     * ClassCastException.
+     * ClassCastException. setLists stores a copy of the given elements, not the caller's list.
      */
     private List lists;
     private String userLists;
@@ -149,11 +152,14 @@
     }
 
     /**
-     * The setter keeps the caller's List reference, so later changes to that list show through
-     * getLists and in toString.
+     * The setter copies the given elements into a fresh ArrayList, so the stored list is always a
+     * serializable container even when the caller passes a view that is not, such as a subList.
+     * Later changes to the caller's list no longer show through getLists or in toString, while
+     * changes made through the list returned by getLists still do. Passing null leaves lists
+     * unset.
      */
     public void setLists(List lists) {
-        this.lists = lists;
+        this.lists = lists == null ? null : new ArrayList(lists);
     }
 
     public String getMesTitle() {
